Saving all voice clips of a note can fail without the user ever being told. If copying a local clip throws, the background work just stops: the hint toast stays up and the activity still thinks it is saving. If a download comes back without a file for its URL, it is counted as saved anyway and nothing is reported. A failed download also does not stop the remaining downloads, so a second failure shows the failure text again.

Every failure should end the save cleanly and show the failure text once. A clip should count as saved only when it was actually copied.

Right now `onGranted` copies local clips inside a `Task.callInBackground` callable. When a local path does not exist, that branch posts a runnable that calls `setSaving(false)`, sets the `save_txt_fail` text and hides `hintToast`. It then returns. `onFailure` of each `FileDownloader` posts the same three calls.

That covers only two of the ways this can go wrong. `FileHelper.copyFile` and `FileUtils.scanMediaFile` run unguarded inside `call()`. If either throws, the exception ends up in the returned Bolts task, which nobody observes. The user sees the toast stay up forever, and the activity probably stays in its saving state.

In the remote branch, `onSuccess` increments `savedCount` before it even looks up the file. It skips the copy when `map.get(...)` returns null. So a download that produced nothing is counted as saved, and no message appears. The copy there is also unguarded.

Finally, the remote loop keeps starting downloads after one has already failed. Every `onFailure` posts its own set of UI calls, so two failed downloads hide the toast and reset saving twice.

I want a single failure path in the class that all of these cases use. It is a private `reportFailure()` guarded by an `AtomicBoolean failed`. Only the first call in a run passes `compareAndSet(false, true)` and posts the existing three UI calls. Later calls return at once.

An atomic flag is needed because `onFailure` and `onSuccess` may run on downloader threads while the loop checks the flag on the Bolts background thread. `AtomicBoolean` comes from the standard library and needs one new import. The flag is cleared at the start of `call()`, so a second save through the same callback instance starts clean.

I considered copying the runnable into each new failure site instead. That would mean five copies of the same block, and it would not fix the repeated hide. I also considered letting exceptions escape and attaching a `continueWith` to the Bolts task. That would only cover the local copies, and not the copies done inside the download callbacks.

For local files, the copy and the media scan go inside a try/catch on `Exception`. A throw calls `reportFailure()` and returns, just as the missing-file branch does. `savedCount` is still incremented only after a successful copy. I leave `Thread.sleep(500)` outside the try, so an interrupt still propagates as before.

For remote files, a null file now calls `reportFailure()` and returns without touching `savedCount`. The copy is guarded the same way, and `savedCount` rises only after the copy succeeds. The comment that says the count rises even when no file is found becomes false, so I rewrite it. `onFailure` simply calls `reportFailure()`.

The remote loop checks `failed.get()` before starting each download and breaks if a failure is already recorded. This only helps when the failure arrives before the loop reaches the next URL. Downloads already started may still finish. The copy into the save folder, the file names and the 500 ms pacing stay exactly as they are.

Two examples show the difference. First, take a note with two local clips where copying the first one throws. Today `savedCount` stays 0, the toast stays shown and saving is never reset. With the change, `savedCount` stays 0, saving is set off, and the failure text is shown and hidden once.

Second, take a note with one local clip and two remote URLs, where the first download's result map lacks its URL. Today `savedCount` ends at 3 with no message. With the change, it ends at 1, or 2 if the second download succeeds. The failure text appears once.

A test should pin down several things. A throwing copy must reset saving. A download with a missing file must not raise `savedCount`. Two failing downloads must produce only one failure report. A fresh run after a failure must be able to report again.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Task;
 
@@ -31,8 +32,25 @@
 final class SaveVoicesCallback extends PermissionCallback {
     final VoiceEditActivity activity;
 
+    // Set once a save run has failed, so the failure is shown once and no further downloads start.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
     SaveVoicesCallback(VoiceEditActivity activity) {
         this.activity = activity;
+    }
+
+    private void reportFailure() {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setSaving(false);
+                activity.hintToast.setHintText(activity.getString(R.string.save_txt_fail));
+                activity.hintToast.hide();
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,7 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    failed.set(false);
                     // The list index is the file number, so the first local file becomes <client
                     // id>_0.mp3.
                     for (int i = 0; i < localFiles.size(); i++) {
@@ -72,63 +91,65 @@
                         final File file = new File(filePath);
                         if (file.exists()) {
                             String saveFiles = saveDir + activity.noteInfo.getNote_client_id() + "_" + i + ".mp3";
-                            FileHelper.copyFile(file.getAbsolutePath(), saveFiles);
-                            FileUtils.scanMediaFile(activity, saveFiles);
+                            try {
+                                FileHelper.copyFile(file.getAbsolutePath(), saveFiles);
+                                FileUtils.scanMediaFile(activity, saveFiles);
+                            } catch (Exception e) {
+                                // A failed copy ends the task the same way a missing file does.
+                                reportFailure();
+                                return null;
+                            }
                             activity.savedCount++;
                             // The 500 ms pause after each copy runs on the background thread, not
                             // the UI thread.
                             Thread.sleep(500);
                         } else {
                             // A missing file ends the whole task: the later local files and every
-                            // remote download are skipped. The UI update is posted because this
-                            // code runs in the background.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.setSaving(false);
-                                    activity.hintToast.setHintText(activity.getString(R.string.save_txt_fail));
-                                    activity.hintToast.hide();
-                                }
-                            });
+                            // remote download are skipped.
+                            reportFailure();
                             return null;
                         }
                     }
                     if (remoteUrls.size() > 0) {
 
                         for (int i = 0; i < remoteUrls.size(); i++) {
+                            if (failed.get()) {
+                                break;
+                            }
                             final int index = i;
                             // Each download is started and the loop moves on after 500 ms without
-                            // waiting for the result; copying happens in the callback.
+                            // waiting for the result, unless a failure has already been reported;
+                            // copying happens in the callback.
                             new FileDownloader(activity, remoteUrls.get(i),
                                     new FileDownloader.DownloadCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
                                             // The result is read as a map from URL to downloaded
-                                            // file, and this entry's URL is looked up in it;
-                                            // savedCount rises even when no file is found.
+                                            // file, and this entry's URL is looked up in it; a
+                                            // missing file or failed copy counts as a failed save.
                                             HashMap<String, File> map = (HashMap<String, File>) o;
-                                            activity.savedCount++;
                                             File file = map.get(remoteUrls.get(index));
+                                            if (file == null) {
+                                                reportFailure();
+                                                return;
+                                            }
                                             // For example, with 2 local files the remote entry at
                                             // index 1 is saved as <client id>_3.mp3.
-                                            if (file != null) {
-                                                // Numbered after the local files so names don't collide
-                                                String saveFiles = saveDir + activity.noteInfo.getNote_client_id() + "_" + (localFiles.size() + index) + ".mp3";
+                                            // Numbered after the local files so names don't collide
+                                            String saveFiles = saveDir + activity.noteInfo.getNote_client_id() + "_" + (localFiles.size() + index) + ".mp3";
+                                            try {
                                                 FileHelper.copyFile(file.getAbsolutePath(), saveFiles);
                                                 FileUtils.scanMediaFile(activity, saveFiles);
+                                            } catch (Exception e) {
+                                                reportFailure();
+                                                return;
                                             }
+                                            activity.savedCount++;
                                         }
 
                                         @Override
                                         public void onFailure(int code, Object result) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.setSaving(false);
-                                                    activity.hintToast.setHintText(activity.getString(R.string.save_txt_fail));
-                                                    activity.hintToast.hide();
-                                                }
-                                            });
+                                            reportFailure();
                                         }
                                     }).startDownload();
                             Thread.sleep(500);
